The dive site picker never remembers how it is used. On a fresh start without pending dive sites it always opens the search tab. A user who always picks sites from their own list or from the map has to switch tabs every time. Wanted: on a fresh start, open the tab the user last picked a site from. The picker opened for water bodies only should keep its own memory. Pending dive sites should still open the own-sites tab. Search stays the default. Restoring after recreation must keep working, and a bad stored index must not break it.

Today onCreate adds three tabs in a fixed order: own sites, search, map. It then picks the starting tab in one of two ways. After recreation it calls setSelectedNavigationItem with the "tabIndex" value from the saved state. On a fresh start it asks DiveSiteManager.getInstance().hasPendingDiveSites(). If there are none it selects index 1, the search tab. Otherwise it leaves the choice alone, so the first tab added, own sites, stays selected. Nothing about earlier use of the picker affects the choice. Every fresh launch with no pending sites lands on search, even for a user who only ever uses the map.

The activity is opened with startActivityForResult from the dive editor, the dive site editor and the importer, so a user meets it often. Switching to the same tab on every trip is the awkwardness I want to remove. The best evidence of which tab is useful comes when a site is actually chosen. Every path that ends with a site goes through finishWithSite: a direct pick, a pick from the child-site dialog, or "no thanks" in that dialog. So finishWithSite is where I record the currently selected tab index in the activity's private preferences.

I considered remembering the tab whenever it is selected, through the TabListener.AdditionalListener hook that the map tab already uses for showTip. It looks tempting because the hook is there. But the action bar selects the first tab on its own as soon as tabs are added during onCreate, and the restore logic then selects another one. Every launch would overwrite the stored value before the user touched anything, unless I added a guard flag around setup. Browsing a tab and leaving with back would also count as a preference, and that says little. Recording at pick time avoids both problems and needs no changes to the three listeners in the constructor.

I store the value with getPreferences(MODE_PRIVATE), the same store showTip uses, under a new key. The existing "top_dismissed_dive_site_add" flag stays untouched. I use apply rather than commit. finishWithSite calls finish() right away, and apply still persists the value without blocking the UI thread on disk. The tip flag keeps its commit, since that code does not need to change.

newWaterbodyIntent puts a "waterbodyOnly" extra on the intent. Choosing a water body is a different job from choosing a dive site, and a user may well prefer different tabs for the two. A single shared memory would let one use overwrite the other. So the preference key depends on getIntent().getBooleanExtra("waterbodyOnly", false): one key for the normal picker and another for the water-body picker. The extra is read under the same name it is written with, so newWaterbodyIntent and newIntent stay as they are, and every caller builds its intent exactly as before.

The fresh-start choice moves into a small method. If DiveSiteManager reports pending dive sites, it returns the own-sites index, which matches today's outcome. Otherwise it returns the stored index, defaulting to the search index when nothing is stored. For someone who has never picked a site, or who has only ever picked from search, nothing changes.

The hard-coded 0, 1 and 2 become named constants, and the header comment already ties those indexes to the order onCreate adds the tabs. The "tabIndex" key becomes a constant too, with the same string value, so a saved state written before the change restores the same way after it. Its comment about getInt returning 0 for a missing key stays true.

A stored index could fall outside 0 to 2, for example if the tab set ever shrinks or the preference file holds something odd. Today a wrong saved-state index goes straight into setSelectedNavigationItem and would probably throw. I check the chosen index against the range from the first to the last constant, whether it comes from saved state or from preferences. Anything outside falls back to search. The same check runs before storing, so a missing selection, where getSelectedNavigationIndex returns -1, is never written.

One difference in calling the action bar: I select only when the chosen index differs from the current selection. For the pending case that gives exactly today's behaviour, where no selection call is made and own sites stays selected. For a restored index 0, today's code calls setSelectedNavigationItem(0) on a tab that is already selected. That probably only triggers a reselect callback, and the TabListener most likely ignores it. Skipping the call seems harmless, but a test should confirm the own-sites fragment is still shown.

The map tab has a side effect. Its listener calls showTip each time it is selected. If the remembered tab is the map, the tip appears on launch until the user taps "close and don't show again". That matches the existing rule that selecting the map tab shows the tip, so I leave it. The header comment gets a sentence about the new start behaviour, and the comment in the fresh-start branch is rewritten, since "the search tab (index 1) is selected" is no longer always true.

Example one: no pending dive sites, and the user's last pick came from the map. Today onCreate selects index 1 and the search tab opens. With the new lines, chooseInitialTab reads 2 from the normal key, 2 is in range and differs from the current 0, so the map tab opens and the tip shows if it was never dismissed. On the water-body picker the other key is read. If it holds nothing, the result is 1, the same as today.

Example two: saved state holds "tabIndex" 2 after a rotation. Today setSelectedNavigationItem(2) runs. With the new lines the same 2 is read under the same key, passes the range check and is selected, so the result is identical. With pending dive sites on a fresh start, both versions end on index 0, whatever is stored.

Tests should pin down several cases: a fresh start with empty preferences opens search; after finishing with a site from the map tab, a new instance opens the map; the water-body intent keeps a separate value; pending dive sites override the memory; and an out-of-range stored value falls back to search. The existing screen tests build the activity through newIntent(caller()) with setup() or through open with newIntent(main), and those should pass unchanged.

No other file needs to change. The result extra "selectedDiveSiteId", RESULT_OK and the fragment callback methods stay as they are, so the editors and the importer see exactly the same result. The only behaviour a caller could notice is which tab the user sees first.

@@ -4,7 +4,9 @@
  * constructor and added by onCreate in that order, so their indexes are 0, 1 and 2, and the saved
  * "tabIndex" follows that order. Both fragment callbacks lead to onDiveSiteSelected(long), which
  * offers any child sites in a dialog before finishing with RESULT_OK. Selecting the map tab shows
- * a tip until the user dismisses it for good.
+ * a tip until the user dismisses it for good. On a fresh start without pending dive sites the tab
+ * the user last picked a site from is opened (search if none is remembered); the water-body picker
+ * remembers its tab separately.
  */
 package com.syrara.android.logbook.ui.divesite;
 
@@ -35,6 +37,18 @@
     private ActionBar.TabListener myDiveSitesTab;
     private ActionBar.TabListener searchTab;
     private ActionBar.TabListener mapTab;
+
+    /* Tab indexes, in the order onCreate adds the tabs */
+    private static final int TAB_MY_DIVE_SITES = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MAP = 2;
+
+    /* Instance state key holding the selected tab across recreation */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /* Preference keys remembering the tab a site was last picked from */
+    private static final String PREF_LAST_TAB = "lastDiveSiteTab";
+    private static final String PREF_LAST_TAB_WATERBODY = "lastDiveSiteTabWaterbody";
 
 
     public DiveSiteSelectActivity() {
@@ -98,24 +112,28 @@
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.ic_action_search).setTabListener(searchTab));
         actionBar.addTab(actionBar.newTab().setIcon(R.drawable.ic_action_map).setTabListener(mapTab));
 
+        int tabIndex;
         if (savedInstanceState != null) {
             // Restores the tab index written by onSaveInstanceState. getInt yields 0 if the key is
             // missing.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tabIndex"));
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
         } else {
-            DiveSiteManager diveSiteManager = DiveSiteManager.getInstance();
-            // With no pending dive sites the search tab (index 1) is selected. Otherwise no tab is
-            // chosen here.
-            if (!diveSiteManager.hasPendingDiveSites()) {
-                actionBar.setSelectedNavigationItem(1);
-            }
+            // Pending dive sites keep the own-sites tab, otherwise the remembered tab is used.
+            tabIndex = chooseInitialTab();
+        }
+        if (!isValidTab(tabIndex)) {
+            tabIndex = TAB_SEARCH;
+        }
+        // The action bar already selected the first tab when it was added.
+        if (tabIndex != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(tabIndex);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabIndex", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -171,8 +189,46 @@
         Intent data = new Intent();
         // The caller reads the chosen id from the "selectedDiveSiteId" extra of the result data.
         data.putExtra("selectedDiveSiteId", diveSiteId);
+        rememberSelectedTab();
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Picks the tab for a fresh start. Pending dive sites keep the own-sites tab that the action
+     * bar selects first; otherwise the tab a site was last picked from is used, falling back to
+     * the search tab.
+     */
+    private int chooseInitialTab() {
+        DiveSiteManager diveSiteManager = DiveSiteManager.getInstance();
+        if (diveSiteManager.hasPendingDiveSites()) {
+            return TAB_MY_DIVE_SITES;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(lastTabPreferenceKey(), TAB_SEARCH);
+    }
+
+    /**
+     * Stores the currently selected tab as the one the user picks sites from. Called when a site
+     * is chosen, so merely browsing a tab and leaving does not change the remembered tab.
+     */
+    private void rememberSelectedTab() {
+        int tabIndex = getSupportActionBar().getSelectedNavigationIndex();
+        if (isValidTab(tabIndex)) {
+            // apply persists in the background, so finishing right after does not block on disk.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastTabPreferenceKey(), tabIndex).apply();
+        }
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_MY_DIVE_SITES && tabIndex <= TAB_MAP;
+    }
+
+    /**
+     * The water-body picker remembers its tab apart from the normal dive site picker.
+     */
+    private String lastTabPreferenceKey() {
+        boolean waterbodyOnly = getIntent().getBooleanExtra("waterbodyOnly", false);
+        return waterbodyOnly ? PREF_LAST_TAB_WATERBODY : PREF_LAST_TAB;
     }
 
     public static Intent newIntent(Activity context) {
